Every call to computeIndicatorRect creates a new RectF, even for a null tab. The method supplies the start and end bounds for the sliding tab indicator, so code that asks for them on each animation frame produces steady garbage that it cannot avoid. Such code should be able to get the bounds into a rectangle it already owns. Existing calls must compile and return the same values.

computeIndicatorRect has three ways out, and each one constructs a RectF: an empty one for a null tab, a centred box for a TabView when tabIndicatorFullWidth is off, and the view's own bounds otherwise. The result is four floats, usually read once and dropped. VTabLayoutInternal asks for a start and an end rectangle as a pair, and IndicatorBoundsUpdateListener asks for one for its end view. These calls probably run while the indicator slides, so the garbage arrives in the frames where a collection pause is most noticeable. The signature is the cause: it only hands back a new object, so a careful caller has no alternative.

I want a form of the method that takes the destination as a fourth argument, outRect, and holds the whole computation. The three-argument method stays, creates one RectF, passes it on and returns it. Keeping the geometry in one body means the two forms cannot drift apart. A static scratch RectF inside the class would spare callers any change, but it would break the start and end pair: the second call would overwrite the first result, and both variables would point at the same object. Ownership therefore has to sit with the caller.

Reuse brings one risk that fresh objects do not have, which is stale contents. Every path must write all four edges. The null path calls setEmpty, and the other two call set with four values. Suppose outRect still holds (140, 28, 260, 68) from an earlier frame and the tab is now null: today the caller receives a new (0, 0, 0, 0), and with the new form the same object is reset to (0, 0, 0, 0). For a full-width tab at left 100, top 0, right 300, bottom 96, both forms give (100, 0, 300, 96). In the centred case, a centerX of 200, a halfWidth of 60, a top of 28 and a bottom of 68 give (140, 28, 260, 68) either way, because the same integer expressions are widened to float.

The early reads of left and right serve only the plain-bounds result, so I read those edges where they are written, and the centred path no longer fetches them for nothing. The saving is tiny, but it leaves the last path as a single statement. Existing three-argument calls still cost one RectF each. The benefit comes once per-frame code keeps its own rectangles and passes them in, which is a separate step in those classes. A caller that needs start and end together must hold two.

Tests should compare both forms for a null tab, a full-width tab and a centred TabView, each time starting from an outRect filled with unrelated numbers, so that a forgotten edge shows up. One more should check that two successive three-argument calls return distinct objects, since the start and end pair relies on that.

@@ -12,13 +12,26 @@
 import app.club.util.DimenUtils;
 
 public class TabIndicatorBounds {
+    /**
+     * Returns the indicator bounds in a new RectF. Code that runs on every animation frame should
+     * pass its own RectF to the overload below instead.
+     */
     public static RectF computeIndicatorRect(VTabLayoutInternal tabLayout, View activeTabView, float indicatorWidth) {
-        // A null tab gives an empty RectF whose edges are all zero.
+        RectF outRect = new RectF();
+        computeIndicatorRect(tabLayout, activeTabView, indicatorWidth, outRect);
+        return outRect;
+    }
+
+    /**
+     * Writes the indicator bounds into outRect instead of creating a RectF. All four edges are
+     * always overwritten, so the same RectF can be passed again whatever it held before.
+     */
+    public static void computeIndicatorRect(VTabLayoutInternal tabLayout, View activeTabView, float indicatorWidth, RectF outRect) {
+        // A null tab empties outRect, which sets all its edges to zero.
         if (activeTabView == null) {
-            return new RectF();
+            outRect.setEmpty();
+            return;
         }
-        int left = activeTabView.getLeft();
-        int right = activeTabView.getRight();
         if (!tabLayout.tabIndicatorFullWidth && (activeTabView instanceof VTabLayoutInternal.TabView)) {
             VTabLayoutInternal.TabView tabView = (VTabLayoutInternal.TabView) activeTabView;
             int tabViewContentWidth = tabView.getContentWidth();
@@ -52,8 +65,9 @@
             int top = centerY - tabViewContentHeight / 2;
             // the bottom edge is offset from the vertical center by half the content height
             int bottom = tabViewContentHeight / 2 + centerY;
-            return new RectF(centerX - halfWidth, top, halfWidth + centerX, bottom);
+            outRect.set(centerX - halfWidth, top, halfWidth + centerX, bottom);
+            return;
         }
-        return new RectF((float) left, (float) activeTabView.getTop(), (float) right, (float) activeTabView.getBottom());
+        outRect.set(activeTabView.getLeft(), activeTabView.getTop(), activeTabView.getRight(), activeTabView.getBottom());
     }
 }
